The OK/Cancel dialog only responds to mouse clicks on its two buttons. Pressing Enter does not confirm the page and Escape does not cancel it. Closing the window from its title bar only hides the dialog instead of disposing it, so it takes a different path from Cancel.

Every editor page shown in this dialog should behave like a normal modal dialog. Enter should act as OK and still go through the page's validity check. Escape and the close box should act exactly like Cancel, leaving nothing confirmed. Every way out should dispose the dialog the same way.

The constructor builds the content pane, adds the OK and Cancel buttons, registers the dialog itself as their ActionListener, and then calls setVisible(true). Because the dialog is modal to the frame, that call blocks until the dialog goes away. The only code that makes it go away on purpose is actionPerformed. On OK it consults checker and either returns early or sets confirmed and disposes. On Cancel it disposes.

Nothing else is wired up. No default button is set on the root pane, so Enter reaches nothing unless a text field or button in the caller's content happens to consume it. No key binding exists for Escape. The default close operation of a JDialog is left untouched, which means hide on close. Clicking the close box therefore ends the modal loop by hiding the dialog, but dispose never runs. The native window stays alive until it is garbage collected, and the exit takes a different path from the Cancel button even though the result is meant to be the same.

Take two examples. With today's lines, a user who fills in a page and presses Enter sees nothing happen, and confirmed stays false until they reach for the mouse. A user who presses Escape also sees nothing. A user who clicks the close box gets a hidden but undisposed dialog with confirmed false. With the new lines, Enter on a page whose checker accepts sets confirmed to true and disposes. Enter on a page whose checker rejects leaves the dialog open, just as clicking OK does. Escape and the close box both dispose with confirmed left false.

For Enter I set okButton as the default button of the root pane rather than adding my own Enter binding. The default button fires a real ActionEvent whose source is okButton. That event lands in the existing actionPerformed, so the CheckPassed gate applies without being duplicated. It also behaves well with the caller's content. A JTextArea keeps Enter for new lines. A JTextField without its own listeners hands Enter on to the default button, which is what a form page wants.

For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, pointing to an action that cancels. Components that need Escape themselves, such as an open combo box popup, hold their own bindings at a higher-priority level and still get it first. I also considered a KeyListener on the dialog. I decided against it because key events go to the focused component, not the dialog, so a listener there would rarely fire.

For the close box I switch the default close operation to do nothing and add a WindowAdapter whose windowClosing cancels. Leaving hide on close in place and only adding the listener would make the default behaviour run as well, right after the listener. Doing nothing by default leaves the listener as the single owner of that exit.

To keep the three cancel paths identical I pull the cancel behaviour into a small private method. The Cancel branch of actionPerformed, the Escape action and the window listener all call it. It only disposes; confirmed is already false on every path that reaches it, so the outcome matches today's Cancel button exactly. The action map key goes into a private constant so the input map and the action map cannot drift apart.

The setup has to happen before setVisible(true), because nothing after that line runs until the dialog is closed. I call the new setup method right after the button listeners are registered, inside the existing try block. The comment above the super call says setVisible does not return until dispose runs in actionPerformed. That stops being true once Escape and the close box dispose too, so I reword it, and the class comment gains a sentence about the keys. The public confirmed and checker fields, the constructor signature and the dialog's sizing stay as they are. Callers that construct the dialog and then read dlg.confirmed keep working unchanged.

A test should build the dialog with content, a frame and a checker. Because the constructor blocks, the test probably needs to drive it from another thread or from a queued event. It should then pin down four behaviours. Dispatching an Escape key event to the root pane disposes the dialog and leaves confirmed false. Posting a WINDOW_CLOSING event does the same and leaves the dialog disposed rather than merely hidden. With a rejecting checker, clicking the default button through the root pane keeps the dialog displayable with confirmed false. With an accepting checker, the same action sets confirmed to true. The existing check that the dialog is a ConfirmDialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Modal OK/Cancel dialog that shows a caller-supplied component above a button row and blocks
  * inside its constructor until it is closed. The caller reads confirmed afterwards. OK sets it
- * only when the optional PassCheckable accepts; otherwise the dialog stays open.
+ * only when the optional PassCheckable accepts; otherwise the dialog stays open. Enter acts as OK
+ * (through the same check), Escape and the title-bar close box act as Cancel.
  */
 package com.zalnovia.DCSHMI.Tool.GraphAppUI;
 
@@ -14,17 +15,27 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public final class ConfirmDialog extends JDialog implements ActionListener {
 
     private JButton okButton = null;
     private JButton cancelButton = null;
+
+    // key shared by the Escape input map entry and its action
+    private static final String CANCEL_ACTION_KEY = "ConfirmDialog.cancel";
 
     // true once OK was pressed and the check passed
     public boolean confirmed = false;
@@ -32,8 +43,8 @@
 
     public ConfirmDialog(String strTitle, final JComponent content,
             Dimension d, JFrame f, PassCheckable pc) {
-        // Modal to the frame, so setVisible(true) below does not return until dispose runs in
-        // actionPerformed.
+        // Modal to the frame, so setVisible(true) below does not return until the dialog is
+        // disposed by OK, Cancel, Escape or the close box.
         super(f, true);	// Mode
         try {
             checker = pc;
@@ -55,6 +66,7 @@
 
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            installKeyboardAndCloseHandling();
 
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             Point p = getLocation();
@@ -81,7 +93,36 @@
             confirmed = true;
             this.dispose();
         } else if (e.getSource().equals(cancelButton)) {
-            this.dispose();
+            cancel();
         }
     }
+
+    /*
+     * Enter presses OK (so the PassCheckable still decides), Escape and the title-bar close box
+     * act like Cancel, so every way out of the dialog disposes it the same way.
+     */
+    private void installKeyboardAndCloseHandling() {
+        JRootPane root = this.getRootPane();
+        root.setDefaultButton(okButton);
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    // Leaves confirmed as it is (false on every path that gets here) and closes the dialog.
+    private void cancel() {
+        this.dispose();
+    }
 }
